When the server refuses an enchantment toggle, the player gets no sign of it. The click on the toggle screen simply does nothing. This happens when the selected item has left the toggle list by the time the request arrives, when the slot no longer holds a usable stack, or when this server has no enchantment with the requested identifier. That last case is common when client and server data packs differ. The player should see a short action-bar message saying why the toggle was not applied. Nothing about the packet's contents or the sending side should change.

Today `handle` runs its work on the server thread and checks several things in turn. The sender must exist. `this.index` must lie inside the list returned by `HandlerToggleEnchantments.itemList(player)`. The entry at that index must not be null, and its stack must not be null or empty. The received identifier must resolve in the server's `Registries.ENCHANTMENT` lookup. Any failing check ends the lambda with a bare `return`. The class header says as much: the request is dropped without reply. That is safe, but from the player's side a refused toggle looks exactly like a bug. They click an enchantment on the screen and nothing changes, with no hint whether the server ignored them or the screen is stale.

The failures that a player can actually hit are not exotic. The toggle screen computes the index on the client from `HandlerToggleEnchantments.getIndex(player, selectedItem)`, and the server list can change between opening the screen and clicking. An item dropped or moved is enough. The enchantment lookup fails whenever the client knows an enchantment that the server's registry lacks. Enchantments are data-driven, so that follows directly from mismatched data packs. In both cases the player is the one who can fix things, by reopening the screen or by checking the packs, so telling them is the useful behaviour.

I want feedback only from the server side. Changing the wire format to carry a request id or a reply channel is out of the question. The packet's int-then-identifier layout is something a running server relies on, and `toBytes` and the buffer constructor have to stay as they are. A reply packet would also be heavy for what amounts to a one-line notice. The player is already in hand as a `ServerPlayer`, and vanilla's action-bar message through `displayClientMessage(component, true)` reaches the client without any new networking. The action bar also suits the moment better than chat, because the player is looking at a screen and a transient line is enough.

For the text I use `Component.translatableWithFallback`. Keys under `message.togenc.toggle.` let a language file translate the messages later. The English fallback means the message reads correctly even before any language entry exists, so nothing outside this class has to change for it to work. I put the call in one private static helper, `reject`, so every refusal site reads the same way and the action-bar choice lives in one place.

The null-sender case stays silent, since there is nobody to tell. The two "no usable stack" checks, a null entry and a null or empty stack, share one message saying the item is no longer available to toggle. To the player they mean the same thing: the thing they clicked is gone. The index check gets its own message because it is the stale-screen case. The unknown-enchantment message includes the identifier itself, passed as a string argument to the translation. That way a player or server admin can see exactly which enchantment is missing. The identifier's string form is the namespaced id, which is what an admin would search a data pack for.

Take two examples. A client with three items in its list sends index 3. Today `3 >= items.size()` holds and the lambda returns silently. With the change the same condition holds, and the player first sees "That item is no longer in your toggle list" on the action bar before the return. Now take a request for an identifier the server's registry does not contain, such as an enchantment from a data pack only the client has. Today `enchantment.isEmpty()` is true and nothing happens. With the change the player sees "This server does not know the enchantment " followed by that identifier. A valid request, for example index 0 with sharpness on a populated list, passes every check and reaches `toggleEnchantment` exactly as before.

The order of checks and their conditions stay identical. Only the early exits gain a message, so no request that toggles today stops toggling, and no request that is dropped today starts doing anything to the stack. `setPacketHandled(true)` still runs right after queuing. The client-side `send` path is untouched, so calls such as `send(-1, sharpness)` or `send(6, sharpness)` still build and send the packet as before. They now also produce a refusal message on the server side once handled. The header comment has to change where it says the request is dropped without reply. The inline comment about index 3 should also mention that the player is told.

`Component` needs an import from `net.minecraft.network.chat`. `displayClientMessage` is inherited by `ServerPlayer` from the vanilla player class, so no other new dependency appears.

A test should cover the three refusal paths. An out-of-range index, both negative and one past the end, should leave the stack unchanged and deliver exactly one action-bar message with the no-item key. A slot whose stack is empty should deliver the unavailable-item key. An unknown identifier should deliver the unknown-enchantment key with the identifier as its argument. A valid index with a registered enchantment should toggle and deliver no message at all, which pins down that a successful toggle stays quiet.

@@ -3,8 +3,9 @@
  * player's toggle list. The client calls send with a list index and an enchantment, and the packet
  * stores the enchantment's registry identifier. toBytes and the buffer constructor must write and
  * read the int and then the identifier in the same order. On the server, handle looks up the
- * player's list and the enchantment again, and drops the request without reply if anything is
- * missing or out of range.
+ * player's list and the enchantment again. If the item index is out of range, the item is gone or
+ * the enchantment is unknown to this server, the request is dropped and the sending player is told
+ * why on the action bar; a request without a sending player is dropped silently.
  */
 package com.ralriro.togenc.network.server;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,29 +55,43 @@
 
             var items = HandlerToggleEnchantments.itemList(player);
             // The index comes from the client, so it is checked against the server's own list;
-            // index 3 with three items is dropped.
-            if (this.index < 0 || this.index >= items.size())
+            // index 3 with three items is dropped and the player is told so.
+            if (this.index < 0 || this.index >= items.size()) {
+                reject(player, "message.togenc.toggle.no_item", "That item is no longer in your toggle list");
                 return;
+            }
 
             ToggleItem toggle = items.get(this.index);
-            if (toggle == null)
+            if (toggle == null) {
+                reject(player, "message.togenc.toggle.unavailable", "That item is no longer available to toggle");
                 return;
+            }
 
             ItemStack stack = toggle.stack();
-            if (stack == null || stack.isEmpty())
+            if (stack == null || stack.isEmpty()) {
+                reject(player, "message.togenc.toggle.unavailable", "That item is no longer available to toggle");
                 return;
+            }
 
             // Yields an empty Optional when this server's enchantment registry has no entry with
             // the received identifier.
             var enchantment = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, this.entry));
-            if (enchantment.isEmpty())
+            if (enchantment.isEmpty()) {
+                reject(player, "message.togenc.toggle.unknown_enchantment", "This server does not know the enchantment %s", this.entry.toString());
                 return;
+            }
 
             HandlerToggleEnchantments.toggleEnchantment(stack, enchantment.get());
         });
         context.setPacketHandled(true);
     }
 
+    // Tells the sending player on the action bar why the toggle was not applied. The fallback text
+    // is shown when no language file provides the key.
+    private static void reject(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
     public static void send(int index, Holder<Enchantment> enchantment) {
         ServerNetworking.sendToServer(new UpdateEnchantmentSP(index, enchantment));
     }
